Every ScoreBoard these match tests build has Ann on the left serving first, so nothing checks the other choice on Main's service-start spinner. We never see Bob's serve marker come up first, the two-point and five-point serve cycles or the every-point rule from 10-10 starting on the right, or the deciding-set end change with Bob serving. The tests should also be able to start a match with Bob serving and check these cases. Existing tests must keep their meaning, with Ann serving first unless a test asks otherwise.

Today enter() writes the points, best-of and tie-break preferences and player 1's colour. It creates Main, types Ann and Bob into the name fields and presses Enter. It never touches spServiceStart. Its javadoc says Ann serves first, so the spinner's default position is what gives every board its left-side first server. The first test shows that the spinner's position reaches the intent as iPlayerServiceStart. It sets position 1 and reads back 1. But that intent never becomes a ScoreBoard, so the serve logic is only ever exercised from one starting side.

That is a real gap for this file's job. The serve tests check "LLRRLLRRLLR", "LLLLLRRRRRLL" and "RLRL" near the end of a set. The deciding-set test checks that after eight points "Ann still serves, so her serve now shows on the right". Each of these strings could come out right even if ScoreBoard ignored iPlayerServiceStart and always began with player 1. Starting with Bob serving is the cheapest way to prove that the first server really comes from the form.

The option belongs in the helpers, next to the other form settings. I give enter() a serviceStart parameter and have it call setSelection on spServiceStart after the names are typed and before Enter is clicked. The first test already does exactly this, in the same order and with the same spinner call. Setting it after setupActivity matters. Main probably fills the form from the default preferences while it is created, so a later selection wins over whatever the preferences chose.

I could write a service-start preference instead, as is done for points and tie-break. But I can see no key for it in this file, and guessing one would make a test that silently does nothing. The spinner is the control the user touches, and its effect on the intent is already pinned, so driving it is the safer way.

To keep the existing tests unchanged in meaning, board(points, bestOfSets, tieBreak) keeps its signature and delegates with 0. A new four-argument board passes the choice through. enter() is called only from board() and from the new test, so it can take the new parameter directly. Position 0 is probably the spinner's default, Ann first, because every current test that reads the server at the start reads "L" with Ann on the left. The new test pins that down by asserting that enter(..., 0) sends iPlayerServiceStart 0 and enter(..., 1) sends 1. Then the explicit selection of 0 cannot quietly differ from what the boards were getting before.

The first new test, serviceStartChoosesWhoServesFirst, builds an 11-point single-set board with Bob serving. Under the present helpers that board cannot be built at all. Under the new ones it should show 00-00 with the serve marker on the right. The existing swap test says Bob's marker drawable is saque and Ann's is saque_black, and that the drawables follow the players. So with Bob on the right, tvServiceLeft should carry saque_black and tvServiceRight saque. Two left points move the serve to "L", as the two-point cycle says. One minus brings it back to "R", which mirrors the undo check in plusTapAndMinusScoreAndMoveTheServe from the other side.

For the cycles I reuse serves(), which records the server before and after each point. Ten left points from a Bob-first 11-point board should give "RRLLRRLLRRL". Each pair of points keeps the server, and the tenth point starts the sixth pair, which is Ann's. At 21 points and eleven points scored, the present test's "LLLLLRRRRRLL" becomes "RRRRRLLLLLRR".

The every-point rule near the end needs its own arithmetic. With Ann first, the existing test reads L at 10-10 because twenty points make ten pairs, an even number, so the first server is back. With Bob first the same count gives R at 10-10. Then each point passes the serve: 11-10 gives L and 11-11 gives R. So server(board) followed by the trimmed serves() readings should spell "RLR", and the score should read "11-11". I reach 10-10 by scoring ten on the left and then ten on the right. The left side stops at 10, so no set-end dialog comes up on the way.

The deciding-set case is the most telling one. decidingSetChangesEndsOnceAtFive checks that after the neutral button at 5-3 Ann's serve shows on the right. With Bob serving first, the same 5-3 (right 3, then left 5) is eight points, four pairs, so Bob serves. The neutral button moves him to the left, so the board should read "03-05", "Bob 0-0 Ann", server "L", and tvServiceLeft should show saque. Two more left points make 05-05, ten points in all, and the serve passes to Ann on the right. The existing test already shows that a second player reaching five raises no dialog in the deciding set. Scoring two points in a row on the left is therefore safe, and I don't repeat that assertion.

Some edge cases. Calling enter() twice in one test only overwrites the same preferences and starts a fresh Main, which the existing noSideChange test already does in effect with two boards. server() still asserts that exactly one marker is visible, so a board where ScoreBoard showed both or neither marker for Bob fails there. I leave the final-dialog and MatchDetails tests with Ann serving. The set-to-set serve rule is not described anywhere in this file, and the result intent checks only set counts and points, so a Bob-first variant there would add no assertion about service.

Besides the helpers and the new cases, two comments have to follow. enter()'s javadoc claims Ann serves first, and that is no longer unconditionally true, so it now explains what serviceStart selects. The header comment describing how Main's form is filled now mentions that either player can be set to serve first. Nothing callers rely on changes. The three-argument board() behaves as before, the assertions in the existing tests stay exactly as they are, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
- * Drives the match flow through Robolectric. Preferences are written, Main's form is filled and
- * Enter pressed, and the intent that Main starts builds a ScoreBoard. Points are scored with the
+ * Drives the match flow through Robolectric. Preferences are written, Main's form is filled with
+ * Ann or Bob to serve first and Enter pressed, and the intent that Main starts builds a
+ * ScoreBoard. Points are scored with the
  * plus buttons or by tapping the score views, and taken back with the minus buttons. Each set-end
  * or side-change dialog is found by idling the main looper and is answered through its buttons.
  * The final dialog's OK starts MatchDetails, whose extras and screen are then checked. Helpers
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 
-	/** Main with the given preferences, Ann (yellow, serving first) and Bob (blue), Enter pressed. */
-	static Intent enter(String points, String bestOfSets, boolean tieBreak) {
+	/**
+	 * Main with the given preferences, Ann (yellow) and Bob (blue), Enter pressed. serviceStart is
+	 * the position chosen in the service-start spinner: 0 lets Ann serve first, 1 lets Bob.
+	 */
+	static Intent enter(String points, String bestOfSets, boolean tieBreak, int serviceStart) {
 		// These are committed before Main is created, so the form that Main fills from the default
 		// preferences already holds them; player 1's color "4" is what later shows as the yellow
 		// background.
@@ -47,16 +51,25 @@
 		Main main = Robolectric.setupActivity(Main.class);
 		((EditText) main.findViewById(R.main.etPlayer1Name)).setText("Ann");
 		((EditText) main.findViewById(R.main.etPlayer2Name)).setText("Bob");
+		// The spinner is set after Main has filled the form, so it overrides whatever the
+		// preferences chose for the first server.
+		((Spinner) main.findViewById(R.main.spServiceStart)).setSelection(serviceStart);
 		main.findViewById(R.main.btEnter).performClick();
 		// Enter's intent is captured rather than followed, so board() can build ScoreBoard from
 		// it.
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** A board where Ann serves first. */
 	static ScoreBoard board(String points, String bestOfSets, boolean tieBreak) {
+		return board(points, bestOfSets, tieBreak, 0);
+	}
+
+	static ScoreBoard board(String points, String bestOfSets, boolean tieBreak, int serviceStart) {
 		// setup() takes ScoreBoard through create, start and resume, so the board shows 00-00 and
 		// a serve marker before any click.
-		return Robolectric.buildActivity(ScoreBoard.class, enter(points, bestOfSets, tieBreak)).setup().get();
+		return Robolectric.buildActivity(ScoreBoard.class, enter(points, bestOfSets, tieBreak, serviceStart)).setup()
+				.get();
 	}
 
 	static void click(Activity activity, int id, int times) {
@@ -178,6 +191,26 @@
 	}
 
 	@Test
+	public void serviceStartChoosesWhoServesFirst() {
+		// The spinner's choice travels in the intent: 0 for Ann, 1 for Bob.
+		assertEquals(0, enter("11", "0", false, 0).getIntExtra("iPlayerServiceStart", -1));
+		assertEquals(1, enter("11", "0", false, 1).getIntExtra("iPlayerServiceStart", -1));
+
+		ScoreBoard board = board("11", "0", false, 1);
+		assertEquals("00-00", score(board));
+		// Bob is on the right, so his serve marker shows there before any point.
+		assertEquals("R", server(board));
+		// Ann's saque_black marker stays on the left and Bob's saque on the right.
+		assertEquals(R.drawable.saque_black, background(board, R.scoreboard.tvServiceLeft));
+		assertEquals(R.drawable.saque, background(board, R.scoreboard.tvServiceRight));
+		click(board, R.scoreboard.btPointLeft, 2);
+		assertEquals("L", server(board));
+		// Taking a point back hands the serve back to Bob as well.
+		click(board, R.scoreboard.btBackPointLeft, 1);
+		assertEquals("R", server(board));
+	}
+
+	@Test
 	public void setIsWonByTwoAndNoPointGoesPastIt() {
 		ScoreBoard board = board("11", "1", false);
 		click(board, R.scoreboard.btPointRight, 10);
@@ -220,6 +253,18 @@
 		// would still give L, and at 11-11 it is L. substring(1) drops the first letter of each
 		// serves() result, which only repeats the current server.
 		assertEquals("RLRL", server(board) + serves(board, R.scoreboard.tvPointLeft, 2).substring(1)
+				+ serves(board, R.scoreboard.btPointRight, 1).substring(1));
+		assertEquals("11-11", score(board));
+
+		// With Bob serving first the same cycles start on the right.
+		assertEquals("RRLLRRLLRRL", serves(board("11", "0", false, 1), R.scoreboard.btPointLeft, 10));
+		assertEquals("RRRRRLLLLLRR", serves(board("21", "0", false, 1), R.scoreboard.btPointLeft, 11));
+		// 10-10 is 20 points, an even number of pairs, so Bob serves there; from then on each point
+		// still passes the serve, to Ann at 11-10 and back to Bob at 11-11.
+		board = board("11", "0", false, 1);
+		click(board, R.scoreboard.btPointLeft, 10);
+		click(board, R.scoreboard.btPointRight, 10);
+		assertEquals("RLR", server(board) + serves(board, R.scoreboard.btPointLeft, 1).substring(1)
 				+ serves(board, R.scoreboard.btPointRight, 1).substring(1));
 		assertEquals("11-11", score(board));
 	}
@@ -280,6 +325,24 @@
 		assertEquals("05-06", score(board));
 		// Bob reaching 5 raises no dialog, since the ends change only once in the deciding set.
 		assertNull(dialog());
+	}
+
+	@Test
+	public void decidingSetSideChangeKeepsBobsServe() {
+		ScoreBoard board = board("11", "0", true, 1);
+		click(board, R.scoreboard.btPointRight, 3);
+		click(board, R.scoreboard.btPointLeft, 5);
+		// At 5-3 the ends change as before, but after 8 points Bob still serves, and his serve
+		// now shows on the left.
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("03-05", score(board));
+		assertEquals("Bob 0-0 Ann", sides(board));
+		assertEquals("L", server(board));
+		assertEquals(R.drawable.saque, background(board, R.scoreboard.tvServiceLeft));
+		click(board, R.scoreboard.btPointLeft, 2);
+		// After ten points the serve passes to Ann on the right.
+		assertEquals("05-05", score(board));
+		assertEquals("R", server(board));
 	}
 
 	@Test
